When the user presses Cancel on the date picker, the fragment removes itself silently, and the screen that opened it is never told. A caller that shows a hint or disables a button while picking, or that needs to reset a field when no date is chosen, has no way to react. Callers should be able to register an optional callback that runs when the user cancels. Existing callers should behave exactly as they do now.

Right now the click handler treats the two buttons unevenly. For OK it calls onDatePickerListener.onSelected with the picker's date, year, month and day. If that returns false the fragment stays open; otherwise it calls removeFragment. For Cancel it calls removeFragment and nothing else. The only listener type is OnDatePickerListener, and its single method is onSelected, so a host such as the car payment or goods detail screens learns about a pick and never about a cancel. From the host's side, a cancelled picker looks the same as one still waiting for input.

I could add a second method to OnDatePickerListener. But both known callers implement that interface in their own inner DatePickedListener classes, and a new abstract method would break them both. Since this is Java 7-era Android code, a default method is not an option either. A separate small interface with its own setter keeps those callers compiling and unchanged, and hosts that don't care about cancels never touch it. I keep the callback void rather than boolean, unlike onSelected. Letting a host veto Cancel would change the class comment's promise that Cancel always removes the fragment, and nothing in the file calls for that. The callback gets no date arguments either: cancelling means no date was chosen, and passing whatever the wheels show would invite misuse.

The callback runs before removeFragment. That way the host sees the fragment still attached and can, for example, read state or clear its own field before the transaction is committed. A null listener, which is the default, skips the call, and the Cancel path then does exactly what it does today. Passing null to the setter also unregisters the callback. One edge to be clear about is that only the Cancel button fires it. A back press goes through the fragment manager and never reaches OnViewClickListener, so it does not count as a cancel here. That matches how OK works too, since onSelected only fires from the button.

Take an example. A host registers a cancel callback that resets a label to "not set", and the user taps Cancel. Under the present lines, removeFragment runs and the label keeps whatever it showed before. Under the new lines, onCancelled runs first, the label resets, and then removeFragment removes the fragment as before. If the host registers nothing, the tap under the new lines does only removeFragment, the same as today. Tapping OK is untouched in both cases.

Beyond the click handler and the new setter and interface, I only need one more field next to onDatePickerListener. removeFragment, the arguments read in onAttach and initUI all stay as they are. A test should pin down four things: Cancel invokes the registered callback exactly once before removal, OK never invokes it, a fragment with no cancel listener still removes itself on Cancel, and clearing the listener with null stops further calls.

@@ -40,6 +40,7 @@
 	private UIDatePicker mDatePicker;
 
 	private OnDatePickerListener onDatePickerListener;
+	private OnDatePickerCancelListener onDatePickerCancelListener;
 
 	@Override
 	public void onAttach(Context context) {
@@ -125,6 +126,19 @@
 		boolean onSelected(String date, String year,  String month, String day);
 	}
 
+	/**
+	 * Registers a callback that runs when the user presses Cancel, just before the fragment
+	 * removes itself. Pass null to stop receiving it.
+	 */
+	public void setOnDatePickerCancelListener(
+			OnDatePickerCancelListener onDatePickerCancelListener) {
+		this.onDatePickerCancelListener = onDatePickerCancelListener;
+	}
+
+	public interface OnDatePickerCancelListener {
+		void onCancelled();
+	}
+
 	/********************
 	 * 系统事件监听
 	 *************/
@@ -134,6 +148,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mBtnCancel:
+				if (onDatePickerCancelListener != null) {
+					onDatePickerCancelListener.onCancelled();
+				}
 				removeFragment();
 				break;
 			case R.id.mBtnOk:
